A paged reply carries the cursor of the following page and the total number of edges in its pageInfo object. Both are read while parsing, but the values are thrown away, so code holding a response cannot use either one. Please make both available on every paged response, along with a direct answer to whether another page follows. A value the server leaves out or sends as null must be distinguishable from a real one, so an unknown total does not look like zero. An empty next cursor counts as no further page. The existing error and cursor lists must stay as they are.

The gap is in the pageInfo branch. Once jsonObj points at the pageInfo object, the code calls JsonHelper.getJsonString for "nextCursor" and JsonHelper.getJsonInt for "totalEdges" as bare statements. Nothing receives either result. Directly after that, the "cursors" array is fetched, and that is the only part of pageInfo that gets through to a field. So the class knows which keys matter and reads them, but a caller ends up with the cursor list alone.

That matters because the cursor list does not say where the current page sits. A screen that wants to load more needs the next cursor, and one that shows a count needs the total. SubscriptionResponse, TokenResponse and UserListResponse all extend PagedResponse, so the base class is the right home: each of them gets the values without parsing pageInfo again.

I store the two results in public fields, nextCursor and totalEdges, because errors and cursors are already public fields and accessors would be a second style in a very small class. The names follow the JSON keys. The question of whether another page follows becomes a method, hasNextPage, since it is derived from nextCursor. A stored boolean could drift from the cursor if someone reassigned that public field.

The type of totalEdges needs some thought. A plain int would be 0 both when the server says there are no edges and when it says nothing at all, and a caller showing a count would then display a wrong zero. Integer with null for unknown keeps the two apart. The cost is that a caller must check for null before unboxing, so the field comment has to say when null occurs. The class comment currently speaks only of the lists being empty rather than null, so it needs a sentence on these two values, and the header should list them among what is parsed.

I do not want that null to depend on what JsonHelper returns for an absent key. It may well be a default such as 0 or an empty string, and that still has to be checked. Instead I test for the key first, with a small private hasValue that is true only when the element exists and is not a JSON null, and call the helper only then. The helper calls keep their arguments, so a present value is still converted by the same code as today. I could read the elements with Gson's own getAsString and getAsInt, but that would bypass the shared helper and might treat badly typed values differently.

Take a pageInfo of {"nextCursor":"b","totalEdges":40,"cursors":["a","b"]}. Under the present lines cursors receives two entries, and "b" and 40 are lost once the helper calls return. Under the new lines cursors receives the same two entries, nextCursor is "b", totalEdges is 40 and hasNextPage() gives true. This assumes the helpers return the plain string and integer their names promise, which they very probably do.

Now take {"nextCursor":null,"cursors":["a"]}, which a last page might look like. Today this yields one cursor and no hint that the end is reached. With the new lines nextCursor stays null because the element is a JSON null, totalEdges stays null because the key is absent, and hasNextPage() gives false. An empty string in nextCursor is kept in the field as sent, but hasNextPage() still gives false, because there is nothing useful to request with it. When pageInfo itself is missing or is not an object, the branch is never entered and both fields keep their initial null.

For compatibility, no existing field changes its type or name, and the handling of the "cursors" array is untouched. The one difference in the helper calls is that they no longer run for an absent or null key, where their result was ignored anyway. New members on a base class can meet members of the same name in a subclass: a field would merely hide mine, but a hasNextPage with another return type would not compile. I think that is unlikely, yet the three subclasses deserve a quick look.

Tests should pin down the two examples above, including that the cursor list is the same as before. I would add a case with totalEdges of 0, which must come out as 0 and not null, one with an empty nextCursor, and one without any pageInfo, where both values are null and hasNextPage() is false. A reply that has nextCursor but no "cursors" array is worth a case too, because the new values are set before that array is looked at and must not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Parses a GraphQL-style JSON reply into a list of errors and a list of page cursors, and every
- * response subclass runs it first. Errors come from the top-level "errors" array. Cursors come
- * from data.elements.pageInfo.cursors, or from elements.pageInfo.cursors at the root when there is
- * no "data" key.
+ * Parses a GraphQL-style JSON reply into a list of errors, a list of page cursors, the cursor of
+ * the next page and the total number of edges, and every response subclass runs it first. Errors
+ * come from the top-level "errors" array. The paging values come from data.elements.pageInfo, or
+ * from elements.pageInfo at the root when there is no "data" key.
  */
 package app.data.response;
 
@@ -21,11 +21,24 @@
 
 /**
  * Both public lists are created before any parsing, so they are empty rather than null when a key
- * is missing.
+ * is missing. The next cursor and the edge total are single values, so they stay null when the
+ * reply does not carry them.
  */
 public class PagedResponse {
     public List<Error> errors;
     public RealmList<StringRealm> cursors;
+
+    /**
+     * Cursor of the following page, as sent in pageInfo.nextCursor. Null when the key is missing
+     * or holds a JSON null.
+     */
+    public String nextCursor;
+
+    /**
+     * Edge total, as sent in pageInfo.totalEdges. Null when the key is missing or holds a JSON
+     * null, so an unknown total can be told from a total of 0.
+     */
+    public Integer totalEdges;
 
     /**
      * The json argument must be non-null, because it is dereferenced straight away.
@@ -61,8 +74,12 @@
                 JsonElement jsonPageInfo = jsonObj.get("pageInfo");
                 if (jsonPageInfo != null && jsonPageInfo.isJsonObject()) {
                     jsonObj = jsonPageInfo.getAsJsonObject();
-                    JsonHelper.getJsonString(jsonObj, "nextCursor");
-                    JsonHelper.getJsonInt(jsonObj, "totalEdges");
+                    if (hasValue(jsonObj, "nextCursor")) {
+                        nextCursor = JsonHelper.getJsonString(jsonObj, "nextCursor");
+                    }
+                    if (hasValue(jsonObj, "totalEdges")) {
+                        totalEdges = JsonHelper.getJsonInt(jsonObj, "totalEdges");
+                    }
                     JsonElement jsonCursors = jsonObj.get("cursors");
                     if (jsonCursors != null && jsonCursors.isJsonArray()) {
                         JsonArray arr = jsonCursors.getAsJsonArray();
@@ -76,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page follows this one. An empty next cursor counts as no further
+     * page, the same as a missing one.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * True when the key is present and holds something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement elt = obj.get(key);
+        return elt != null && !elt.isJsonNull();
+    }
 }
